Error feedback on the product catalogue screen is vague and sometimes missing. An empty category shows a blank grid with no message. An empty server reply and a malformed reply both get the same generic "There is some problem" toast. So does a list that was only partly read, even though some products are still shown. A missing category id still sends a request to a "/null" address. Product images with no path, or whose download fails, have no clear fallback. Users should get a message that matches what actually went wrong, and should see the no-image picture when a product has no usable image.

The screen has one network round trip and one place where the reply becomes a list, and almost every failure there ends in the same toast. The listener checks that the result is non-null, non-empty and wrapped in square brackets. If so, it parses a JSONArray inside a try with two catches, and both catches show "There is some problem.Please try again later". The adapter is set after the catches, so items parsed before a failure are still listed. If the bracket check fails, the else branch shows the same text again. The user cannot tell an empty reply, an unreadable reply and a partly read list apart.

The quietest case is a well-formed empty array. The response "[]" passes the bracket check, the loop runs zero times, no exception occurs, and an adapter over an empty list is set. The user sees a blank grid and no explanation. To the user that looks like the screen is broken, not that the category has no products.

Take a reply like an array whose first element is a product object and whose second element is the bare number 5. Today the first product is added. Then getJSONObject(1) throws a JSONException, the generic toast appears, and the grid shows one product under a message that says the request failed. I want the catches to record only that parsing failed. After the adapter is set, the code then chooses a message. If some items were read, the toast says some products could not be loaded and reports how many are shown ("Showing 1 product(s)." in that example). If nothing was read, it says the product list could not be read. If parsing succeeded but the list is empty, it says no products are available in this category. One boolean declared just before the try is enough. I do not want to wrap each item in its own try so that bad items are skipped. That would change which products appear, and it would mean reindenting the whole parsing block. The task is only about what the user is told.

For the else branch, I split off the case where the result is null or only whitespace and report that there was no response from the server. Any other non-array body keeps the existing generic text, because the code has nothing more specific to say about it. A whitespace-only body used to fail the bracket check and show the generic toast. Now it counts as no response, which is what it is.

The missing category id is a real gap. onCreate reads the "Id" extra and keeps it even when it is null, and the comment above it admits the request URL then ends in "/null". That request can only fail, and the failure then shows up as the vague server-problem toast. In getProductCatlogThread I check the id before building the URL. When it is null or blank, I show a toast saying the category is missing and return. The dialog is created later in that method, so returning early leaves nothing to dismiss, just as the connection check already does. I also update the onCreate comment so it no longer claims a "/null" request goes out. I considered finishing the activity instead. That would change navigation, and the header, footer and home button still work without a category, so a message is enough.

For images, onBindViewHolder prepends IMAGE_BASE_API to the stored path and then checks that the combined string is non-empty. That check can only fail if both the prefix and the path are empty, so it never guards against a missing path. A product with no image path still gets a Picasso load of the bare prefix. Picasso is also given a placeholder but no error image. When a download fails, nothing explicitly puts the no-image drawable in place. I check the stored path itself before loading, and I add the no-image drawable as the error image. When the path is missing, I cancel any pending Picasso request for that recycled ImageView and set the drawable directly. The cancel matters because holders are recycled: an earlier request for another product could otherwise finish late and overwrite the fallback. cancelRequest and error are both on the Picasso API the file already uses.

Other callers are not affected. productCategoryActivity starts this screen with an intent, and productDetailActivity only finishes it through the static mContext. I touch neither the extras nor that field. The intent built for productDetailActivity still sends ImagePath with the base prefix. For a product with an empty path that extra stays as it is today, because the detail screen reads it and is outside this task.

A test should pin down several cases. A reply of "[]" gives an empty grid plus the no-products toast. An empty or whitespace-only reply gives the no-response toast and no adapter. A non-array body such as an error object still gives the generic text. A partly malformed array still lists the items read before the failure, with the partial-load message and the right count. A missing "Id" extra produces no request and no progress dialog. In the grid, a product with an empty image path shows the no-image drawable, and a cell recycled from a product that had an image does not keep the old picture.

The edge cases I must respect are mostly about ordering. The toast for a parse failure has to be decided after the catches, or the item count would not be known. The size check must run after the loop so the count is final. The dialog is dismissed at the top of the runnable, before any of these messages, so no new message appears behind a spinner.

@@ -65,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_catlog_activty);
         mContext = this;
-        // If the extra is absent this is null, and the request URL ends in "/null".
+        // If the extra is absent this is null. getProductCatlogThread then shows a message and
+        // sends no request.
         sCategoryId = getIntent().getStringExtra("Id");
         topBarViews();
         footerViews();
@@ -185,6 +186,13 @@
             return;
         }
 
+        // Without a category id the request can only fail, so say so instead of calling "/null".
+        if(sCategoryId==null || sCategoryId.trim().length()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Product category is missing. Please go back and select a category.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The category id becomes the last path segment. For example, id "7" gives
         // GET_PRODUCT_CATALOGS + "/7".
         String sUrl = serverApis.GET_PRODUCT_CATALOGS + "/" + sCategoryId;
@@ -231,6 +239,7 @@
                     // stays empty.
                     if(result!=null && result.length()>0 && result.startsWith("[")&& result.endsWith("]"))
                     {
+                        boolean bParseFailed = false;
                         try
                         {
                             JSONArray jsonArray = new JSONArray(result);
@@ -263,17 +272,37 @@
                         }catch (JSONException ex)
                         {
                             // The adapter is set after both catches, so items parsed before the
-                            // failure are still listed.
+                            // failure are still listed. The message is chosen once the count is known.
                             ex.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            bParseFailed = true;
                         }catch (Exception ex)
                         {
                             ex.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            bParseFailed = true;
                         }
 
                         CustomAdapter adapter = new CustomAdapter(productItems);
                         rv_product_catlog.setAdapter(adapter);
+
+                        if(bParseFailed)
+                        {
+                            if(productItems.size()>0)
+                            {
+                                Toast.makeText(mContext, "Some products could not be loaded. Showing "+productItems.size()+" product(s).", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(mContext, "The product list could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else if(productItems.size()==0)
+                        {
+                            Toast.makeText(mContext, "No products are available in this category.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else if(result==null || result.trim().length()==0)
+                    {
+                        Toast.makeText(mContext, "No response from server. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -335,13 +364,22 @@
 
 
 
-            // The base prefix is added here because parsing stored the bare path.
-            String sImag = serverApis.IMAGE_BASE_API + productItems.get(position).getImagePath();
-            if(sImag.length()>0)
-            {
+            // The base prefix is added here because parsing stored the bare path. A missing path or
+            // a failed download shows the no-image drawable.
+            String sImagePath = productItems.get(position).getImagePath();
+            if(sImagePath!=null && sImagePath.trim().length()>0)
+            {
+                String sImag = serverApis.IMAGE_BASE_API + sImagePath;
                 Picasso.with(mContext).load(sImag)
                         .placeholder(R.drawable.no_img_available)
+                        .error(R.drawable.no_img_available)
                         .into(holder.img_product);
+            }
+            else
+            {
+                // Recycled holders may still have a request running for a previous product.
+                Picasso.with(mContext).cancelRequest(holder.img_product);
+                holder.img_product.setImageResource(R.drawable.no_img_available);
             }
 
 
